The live wish screen collects picked gifts in the order they are tapped and shows them in a horizontal preview row. That row is only for looking at. To change the order, or to drop one pick, the user has to find gifts again in the long vertical list and re-tap them.

Let the user arrange the wishes in the preview row itself. A long press should let a gift be dragged sideways to a new place, slightly faded while held, and swiping it up should drop it. The vertical list, the preview and the selection handed back through the wish dialog must all agree afterwards.

The screen keeps the picks in selsctlist, and its field comment says they sit in tap order and are the same objects as in the fetched list. The order therefore comes from the sequence of taps and nothing else. The class comment says the dialog's callback returns the selected list in the extras, so the order is part of what the user hands back, yet the user has no direct way to set it.

The only path I see for altering a single pick is the tap handler of the vertical list. It appends a gift when it was unselected, removes it when it was selected, then shows or hides viewYulan. The preview row gets a layout manager and an adapter, and initRec attaches no gesture to it. With a long gift list, correcting one pick means scrolling back to a gift that is already displayed in the row.

Take three gifts tapped as A, B, C. To get C, A, B today, the user deselects A, which leaves B, C, deselects B, which leaves C, then taps A and B again. That is four taps and possibly a lot of scrolling. With dragging, C goes from position 2 to position 0 and the list reads C, A, B after one gesture. Swiping B up in the original row leaves A, C.

RecyclerView ships ItemTouchHelper for exactly this, in the same package as the LinearLayoutManager the screen already imports, so no new dependency is needed. Its SimpleCallback takes a set of drag directions and a set of swipe directions. Left and right for dragging match a horizontal row. Up for swiping stays clear of the row's own sideways scrolling, whereas a sideways swipe would fight with it.

I considered making a tap on a preview gift remove it. That would go through the preview adapter's own click support, which I would have to check first, it makes accidental removal easy, and it does nothing for ordering. Working on the RecyclerView from outside leaves SelectWishAdapter untouched and covers both needs with one callback.

A move has to be remove-then-insert rather than a swap. When the finger travels slowly, the helper reports neighbouring positions and the two approaches agree. When it travels fast, the target can be further away. For A, B, C with a reported move from 2 to 0, a swap gives C, B, A, while taking C out and inserting it at 0 gives C, A, B. The second is also what notifyItemMoved tells the adapter, so data and view stay in step.

That depends on the preview adapter reading the very list I change. It is given selsctlist, and the comment in initRec describes the vertical adapter as working on the list it was handed. The preview adapter probably behaves the same way, but it is worth confirming that it does not copy the list, because notifyItemMoved and notifyItemRemoved would then describe changes its data never saw.

Dropping a pick touches both lists. The gift leaves selsctlist, its selected flag goes to false, and the vertical adapter is told to redraw. Because the gift is the same object in the fetched list, clearing the flag once is enough. Without the flag reset, the vertical list would still show the gift as chosen, and the next tap on it would be taken as a deselection and would not bring it back. A full notifyDataSetChanged on the vertical list is the simple choice, and it is what the comment there already describes for the clear button.

For a swipe that leaves other picks, I notify the existing preview adapter of the one removed position rather than setting a new adapter. The current comment in the tap handler says a new preview adapter is created on every change, and I keep that for taps. For a gesture inside the row, replacing the adapter would detach the views the user has just been touching and would throw away the row's scroll position. The comment needs rewording, since it would no longer hold for every change.

Hiding the row needs more care than before. Today, when the last pick is deselected or the clear button is used, the list shrinks to nothing, viewYulan goes to GONE, and the preview adapter is not told at that point. That is harmless while the row is passive. Once gestures can be in progress, a second finger could empty the list during a drag or just after a swipe, and a stale position would then index into an empty list. I give hiding one method that also notifies the preview adapter. That marks its holders invalid, so they report NO_POSITION, and the callback ignores that value.

That method checks selectWishAdapter for null. The clear button already returns early when it is null, but the tap handler has no such guard. If a gift ever arrives from the fetch with its selected flag already set, the first tap counts as a deselection, selsctlist stays empty and no preview adapter has been built. Today that case merely hides the row, and it has to keep doing only that.

The helper is attached in initRec, right after the row gets its layout manager. It belongs to the RecyclerView rather than to an adapter, so it keeps working when a later tap sets a fresh adapter. If such a tap lands during a drag, the old holder is detached and the helper lets go of it, and a late callback finds NO_POSITION. Fading the held gift to a lower alpha shows that the long press has taken effect, and clearView puts it back to full before the view can be reused.

Some things stay as they are on purpose. Tapping in the vertical list still appends at the end, also after the row has been rearranged, so the field comment should say that the order is tap order until the user drags something. The clear button still empties everything and resets each flag. The dialog should need no work, since the list it hands back is the one being rearranged, though its own display order is worth a look by hand.

A test should pin the list operations first: from A, B, C, a move from 2 to 0 gives C, A, B, and a move from 0 to 2 gives B, C, A. Dropping position 1 gives A, C with B's flag false and the other two still true. Dropping the only pick must hide the row, and tapping that gift again must bring the row back with exactly one entry. On a device I would also drag quickly across several gifts, press clear during a drag, and check that sideways scrolling of a long row still works.

@@ -2,7 +2,8 @@
  * Lets the user pick gifts as wishes and returns the picks to the caller. After a gift list is
  * fetched with the user's token, it is shown in a vertical list. Each tap toggles a gift's
  * selected flag and adds it to or removes it from selsctlist, and a horizontal preview row is
- * shown while that list is non-empty. The clear button resets all flags. The preview text opens
+ * shown while that list is non-empty. A long press lets a gift in that row be dragged to another
+ * place, and swiping it up drops it. The clear button resets all flags. The preview text opens
  * LiveWishDialog, whose callback finishes with result code 2 and the selected list in the extras,
  * while the finish button also returns code 2 but with an empty bundle.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +61,9 @@
     private WishListToDayAdapter wishListToDayAdapter;
     private SelectWishAdapter selectWishAdapter;
     /**
-     * Holds the selected gifts in tap order; these are the same objects as in the fetched list, so
-     * their selected flags are shared with the main list.
+     * Holds the selected gifts in tap order until the user drags them into another order in the
+     * preview row; these are the same objects as in the fetched list, so their selected flags are
+     * shared with the main list.
      */
     private List<GiftDtoListBean> selsctlist = new ArrayList<>();
     @Override
@@ -126,6 +129,9 @@
     private void initRec() {
         recWishlistToday.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         recYulan.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        // The helper belongs to the row, not to an adapter, so it keeps working when a later tap
+        // sets a new preview adapter.
+        new ItemTouchHelper(new WishPreviewCallback()).attachToRecyclerView(recYulan);
         // The adapter is given the API's list itself, so the clear button can reset flags on that
         // list and then just call notifyDataSetChanged.
         wishListToDayAdapter  = new  WishListToDayAdapter(R.layout.item_live_wish_today,giftListAllApi.giftDtoListBeanList2);
@@ -144,14 +150,7 @@
                         selsctlist.remove(giftDtoListBean);
                         giftDtoListBean.setSelected(false);
                     }
-                    // A new preview adapter is created on every change rather than the existing
-                    // one being notified, so the row always shows the current list.
-                    if (selsctlist.size()>0){
-                        viewYulan.setVisibility(View.VISIBLE);
-                        initRecSelect(selsctlist);
-                    }else {
-                        viewYulan.setVisibility(View.GONE);
-                    }
+                    updatePreview();
             }
         });
 
@@ -181,9 +180,9 @@
                             return;
                         }
                         selsctlist.clear();
-                        viewYulan.setVisibility(View.GONE);
+                        hidePreview();
                         // Clears the selected flag on every fetched gift so the main list matches
-                        // the emptied selsctlist; the preview row is hidden rather than refreshed.
+                        // the emptied selsctlist.
                         for (int a = 0;a<giftListAllApi.giftDtoListBeanList2.size();a++){
                             giftListAllApi.giftDtoListBeanList2.get(a).setSelected(false);
                         }
@@ -237,4 +236,89 @@
         //绑定
         ButterKnife.bind(this);
     }
+
+    /**
+     * Called after a tap in the main list. A new preview adapter is created on every tap rather
+     * than the existing one being notified, so the row always shows the current list.
+     */
+    private void updatePreview() {
+        if (selsctlist.size()>0){
+            viewYulan.setVisibility(View.VISIBLE);
+            initRecSelect(selsctlist);
+        }else {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Hides the row once selsctlist is empty. The adapter is notified as well, so that a drag or
+     * swipe still in progress no longer holds a valid position.
+     */
+    private void hidePreview() {
+        viewYulan.setVisibility(View.GONE);
+        if (selectWishAdapter != null){
+            selectWishAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void moveWish(int from, int to) {
+        // Taken out and inserted again rather than swapped, because a fast drag can skip places.
+        selsctlist.add(to, selsctlist.remove(from));
+        selectWishAdapter.notifyItemMoved(from, to);
+    }
+
+    private void removeWish(int position) {
+        GiftDtoListBean giftDtoListBean = selsctlist.remove(position);
+        giftDtoListBean.setSelected(false);
+        if (selsctlist.size()>0){
+            selectWishAdapter.notifyItemRemoved(position);
+        }else {
+            hidePreview();
+        }
+        // The main list shares the gift object, so it only has to be drawn again.
+        wishListToDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gestures of the preview row: long press and drag sideways to reorder, swipe up to drop.
+     */
+    private class WishPreviewCallback extends ItemTouchHelper.SimpleCallback {
+
+        WishPreviewCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveWish(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                removeWish(position);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
